When a screen asks for a list twice in quick succession, for example because the user switches the status filter, both responses reach the listener in whatever order the server answers. The listener is not told which status or page a result belongs to, so a slow answer to the earlier request can replace the list the user actually asked for.

A screen should be able to ask, when it creates the API object, to be told only about its most recent request for each kind of list. Both check-in listings count as one kind. Screens that don't ask must keep receiving every response, as today.

Each of the five list methods builds a URL, wraps an anonymous `ApiCallback` and forwards whatever comes back to the listener. In `claimList`, the URL carries `status`, `lastRowKey` and `top`, but the listener only receives a success flag, the response and the parsed data. None of the request values are passed along, so nothing in that call tells the listener which filter or page the data answers.

That matters as soon as two requests for the same list overlap. Suppose a screen calls `claimList` with status A, a null `lastRowKey` and "25", and then calls it with status B and the same other arguments before the first answer arrives. If B's response returns first, the present code calls `callback?.claimList(true, response, data)` with B's rows and later makes the same kind of call with A's rows. A listener that simply displays what it receives ends up showing A under filter B.

Failures have the same problem. If B succeeds and A then fails, the listener hears `claimList(false, response)` after it already has a good list. A screen that clears its list or shows an error state on `false` would react to a request nobody is waiting for any more.

Check-ins add one more wrinkle. `checkInList` and `checkInFLList` use different URLs but both report to the listener's `checkInList`. An overlap between those two methods is therefore just as ambiguous as an overlap between two calls to the same method, and any solution has to treat them as one stream of results.

I considered passing the status and row key back to the listener so that it could decide for itself. That means changing `ApprovalResponseListener` and everything that implements it, and every screen would then repeat the same comparison. Cancelling the earlier request would be another route, but nothing in these lines shows that `ApiRequest` offers cancellation, and I don't want to rest the feature on a guess. Numbering the calls inside this class needs neither.

So each kind of list gets an `AtomicInteger`. Starting a list request increments the counter and the callback remembers the number it got. When the response arrives, the callback compares its own number with the counter's current value. If they differ, a newer request has been started since, and the result is stale. There are four counters for the five methods, because both check-in methods share `checkInListCalls`.

With the filter option on, the example works out as follows. The call for status A gets number 1 and the call for status B gets number 2, so the counter stands at 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2 and never reaches the listener. If A's response happens to arrive first, it is dropped as well, because the counter moves when the request starts and not when its answer comes back.

I make this an option, `latestListOnly`, which defaults to `false`. The fragments that use this class construct it with a context and themselves as the only two arguments, so a third parameter with a default leaves those constructor calls compiling unchanged. It also leaves their behaviour alone: with the flag off, the condition in the callback is true for every response, so both A and B are still reported in arrival order. A screen that counts responses, or starts several list requests on purpose, is not surprised.

The check belongs in one place. The five anonymous callbacks differ only in the listener method they call, so writing the comparison into each success and failure handler would mean ten copies of the same condition. I introduce a private `listCallback` that takes the counter and two lambdas, one for a successful response and one for a failed one. It takes the number, does the comparison, and leaves the choice of listener method to the caller.

I keep two lambdas rather than one with a success flag because the present code calls the listener differently in the two cases. On success it passes three arguments, and on failure it passes only `false` and the response. I can't tell from these lines whether the missing third argument is a default value or a separate overload, so I preserve both call shapes exactly. The rule that success means `data != null` also stays in each list method, so an empty list still counts as success and a null body still reports `false`.

`super.onFailure(response)` needs a deliberate decision. Today it runs before the listener is told. I keep it running for every failure, including a superseded one, and only guard the listener call after it. The base class probably does general error handling there, and whatever it does concerns the request itself rather than which list is on screen. The option promises something about what the listener hears, so it should not silence that step.

Paging fits the same rule. If page two is in flight and the screen refreshes from the start, the refresh gets the higher number and the late page two is dropped instead of being appended to a fresh list. There is a cost at the other end: when the newest request fails, an older success that arrives afterwards is still dropped, so the listener's final word is the failure. I think that is right, because the older rows answer a question the screen has moved on from. Different kinds of list never affect each other, since a call to `infoList` does not touch the claim counter.

On threading, the request method and the callback may run on different threads; these lines don't settle it. `AtomicInteger` makes the increment and the read safe in either case. The comparison and the listener call that follows are not one atomic step, so a new request started from another thread exactly between them could still let one stale result through. If callbacks and calls both run on the main thread, which is likely for an Android screen, that gap does not exist. A lock held while calling into the listener would be a worse trade.

Tests should capture the callbacks handed to the request layer and answer them out of order. With the flag on, two `claimList` calls answered second-then-first should give the listener exactly one result, the second one, and a late failure of the first should not reach it. A `checkInList` call followed by `checkInFLList` should deliver only the latter, while overlapping `claimList` and `infoList` calls should both be delivered. With the flag left out, the same out-of-order case must still produce two listener calls, which pins the current behaviour for existing screens.

@@ -21,6 +21,7 @@
 import app.user.RoleLevel
 import app.util.ValidationUtils
 import app.util.formatValue as format
+import java.util.concurrent.atomic.AtomicInteger
 import app.config.AppConfig
 
 /**
@@ -31,11 +32,43 @@
 
 /**
  * context is handed to every ApiRequest.Builder. callback may be null, in which case requests
- * still reach build() but every result is discarded through the ?. calls.
+ * still reach build() but every result is discarded through the ?. calls. With latestListOnly set,
+ * the listener hears only about the newest request for each kind of list; by default it hears
+ * about every request, in the order the responses arrive.
  */
-class ApprovalApiImpl(private val context: Context, val callback: ApprovalResponseListener?) : ApprovalApi {
+class ApprovalApiImpl(private val context: Context, val callback: ApprovalResponseListener?, private val latestListOnly: Boolean = false) : ApprovalApi {
     // Admin users are served by the "admin/" variants of the list and bulk endpoints
     private val prefix = ValidationUtils.selectValue(AppConfig.userRole == RoleLevel.Admin, "admin/", "")
+
+    // Number of the newest request per list listener method. checkInList and checkInFLList share
+    // one counter because they report to the same listener method.
+    private val claimListCalls = AtomicInteger()
+    private val checkInListCalls = AtomicInteger()
+    private val infoListCalls = AtomicInteger()
+    private val registerListCalls = AtomicInteger()
+
+    /**
+     * Numbers a new list request in calls and builds its callback. With latestListOnly set, neither
+     * reportData nor reportFailure runs once a newer request has been numbered in the same counter.
+     */
+    private fun listCallback(
+        calls: AtomicInteger,
+        reportData: (Request, ArrayList<ApprovalModel>?) -> Unit,
+        reportFailure: (Request?) -> Unit
+    ): ApiCallback<ArrayList<ApprovalModel>> {
+        val callNumber = calls.incrementAndGet()
+        return object : ApiCallback<ArrayList<ApprovalModel>>() {
+            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
+                if (!latestListOnly || callNumber == calls.get()) reportData(response, data)
+            }
+
+            override fun onFailure(response: Request?) {
+                // super.onFailure runs first, and runs for superseded requests too.
+                super.onFailure(response)
+                if (!latestListOnly || callNumber == calls.get()) reportFailure(response)
+            }
+        }
+    }
 
     /**
      * Fetches one page of claims. lastRowKey and top are passed through as query values, so a
@@ -48,21 +81,13 @@
         val url = "$apiDomain$prefix" + "claim?status=${status?.value.format()}&lastRowKey=${lastRowKey.format()}&top=${top.format()}"
         // ApprovalModel::class.java is the element type passed to JsonUtils.createCallback,
         // matching the ArrayList<ApprovalModel> callback type.
-        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(object : ApiCallback<ArrayList<ApprovalModel>>() {
-            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
-                // Success is reported only when parsed data is non-null. An empty but non-null
-                // list still counts as success, while a null body on a successful response reports
-                // false.
-                callback?.claimList(data != null, response, data)
-            }
-
-            override fun onFailure(response: Request?) {
-                // super.onFailure runs before the listener is told, and the listener is then
-                // called without any data argument.
-                super.onFailure(response)
-                callback?.claimList(false, response)
-            }
-        }, ApprovalModel::class.java))
+        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(listCallback(claimListCalls,
+            // Success is reported only when parsed data is non-null. An empty but non-null list
+            // still counts as success, while a null body on a successful response reports false.
+            { response, data -> callback?.claimList(data != null, response, data) },
+            // On failure the listener is called without any data argument.
+            { response -> callback?.claimList(false, response) }
+        ), ApprovalModel::class.java))
         // Every request in this class sets the same token, app id and certificate flag before
         // build(). These values are read at call time from SessionStore and AppConfig, not cached.
         request.setToken(SessionStore.getToken())
@@ -147,16 +172,10 @@
      */
     override fun checkInList(status: RoleLevel?, lastRowKey: String?, top: String) {
         val url = "$apiDomain$prefix" + "checkin?status=${status?.value.format()}&lastRowKey=${lastRowKey.format()}&top=${top.format()}"
-        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(object : ApiCallback<ArrayList<ApprovalModel>>() {
-            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
-                callback?.checkInList(data != null, response, data)
-            }
-
-            override fun onFailure(response: Request?) {
-                super.onFailure(response)
-                callback?.checkInList(false, response)
-            }
-        }, ApprovalModel::class.java))
+        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(listCallback(checkInListCalls,
+            { response, data -> callback?.checkInList(data != null, response, data) },
+            { response -> callback?.checkInList(false, response) }
+        ), ApprovalModel::class.java))
         request.setToken(SessionStore.getToken())
         request.setAppId(ApiHost.config.appId)
         request.setUseCertificate(AppConfig.ApiHost.instance.certificateEnabled)
@@ -170,16 +189,10 @@
      */
     override fun checkInFLList(lastRowKey: String?, top: String) {
         val url = "${apiDomain}user/checkins?lastRowKey=${lastRowKey.format()}&top=${top.format()}"
-        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(object : ApiCallback<ArrayList<ApprovalModel>>() {
-            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
-                callback?.checkInList(data != null, response, data)
-            }
-
-            override fun onFailure(response: Request?) {
-                super.onFailure(response)
-                callback?.checkInList(false, response)
-            }
-        }, ApprovalModel::class.java))
+        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(listCallback(checkInListCalls,
+            { response, data -> callback?.checkInList(data != null, response, data) },
+            { response -> callback?.checkInList(false, response) }
+        ), ApprovalModel::class.java))
         request.setToken(SessionStore.getToken())
         request.setAppId(ApiHost.config.appId)
         request.setUseCertificate(AppConfig.ApiHost.instance.certificateEnabled)
@@ -261,16 +274,10 @@
      */
     override fun infoList(status: RoleLevel?, lastRowKey: String?, top: String) {
         val url = "$apiDomain$prefix" + "info?status=${status?.value.format()}&lastRowKey=${lastRowKey.format()}&top=${top.format()}"
-        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(object : ApiCallback<ArrayList<ApprovalModel>>() {
-            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
-                callback?.infoList(data != null, response, data)
-            }
-
-            override fun onFailure(response: Request?) {
-                super.onFailure(response)
-                callback?.infoList(false, response)
-            }
-        }, ApprovalModel::class.java))
+        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(listCallback(infoListCalls,
+            { response, data -> callback?.infoList(data != null, response, data) },
+            { response -> callback?.infoList(false, response) }
+        ), ApprovalModel::class.java))
         request.setToken(SessionStore.getToken())
         request.setAppId(ApiHost.config.appId)
         request.setUseCertificate(AppConfig.ApiHost.instance.certificateEnabled)
@@ -374,16 +381,10 @@
      */
     override fun registerList(status: RoleLevel?, lastRowKey: String?, top: String) {
         val url = "$apiDomain$prefix" + "register?status=${status?.value.format()}&lastRowKey=${lastRowKey.format()}&top=${top.format()}"
-        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(object : ApiCallback<ArrayList<ApprovalModel>>() {
-            override fun onSuccess(response: Request, data: ArrayList<ApprovalModel>?) {
-                callback?.registerList(data != null, response, data)
-            }
-
-            override fun onFailure(response: Request?) {
-                super.onFailure(response)
-                callback?.registerList(false, response)
-            }
-        }, ApprovalModel::class.java))
+        val request = ApiRequest.Builder(context, url, JsonUtils.createCallback(listCallback(registerListCalls,
+            { response, data -> callback?.registerList(data != null, response, data) },
+            { response -> callback?.registerList(false, response) }
+        ), ApprovalModel::class.java))
         request.setToken(SessionStore.getToken())
         request.setAppId(ApiHost.config.appId)
         request.setUseCertificate(AppConfig.ApiHost.instance.certificateEnabled)
